The socket test can keep its progress indicator up far longer than the timeout suggests. The read timeout only measures silence between chunks, so a server that keeps sending a little data every few seconds holds the dialog in "sending" until it closes the connection or about 64 KiB have arrived. At one byte every four seconds that is days. The reply should be collected for at most the timeout in total after the text is sent. Whatever has arrived by then should be shown, just as a timeout shows it today. The connect timeout, the size cap and the result format stay as they are.

Today the worker connects with TIMEOUT as the connect timeout and then calls setSoTimeout(TIMEOUT) once. After that it loops on in.read(buffer) while the collected reply is below 65536 bytes. A SocketTimeoutException leaves the loop and keeps what has arrived. The inline comment says the loop ends on end of stream, about 64 KiB, or "TIMEOUT of silence", and that is exactly the weakness. SO_TIMEOUT applies to each blocking read on its own. Every read that returns data before five seconds pass starts a new five-second window.

So the total time in the loop has no real bound. It is only limited by the byte cap and by how slowly the peer sends. Take a service that sends one byte every four seconds. Every read returns a single byte in under TIMEOUT, and the loop needs 65536 reads to reach the cap, which is 262144 seconds, roughly 73 hours. For that whole time the dialog stays in its progress state, because hideProgress and showMessage only run after the loop. Chatty line-based servers, status streams and anything that sends keepalive bytes more often than every five seconds all behave like this in a milder way. The class comment promises to show "what comes back within the timeout", and the code does not keep that promise.

The fix I want is a deadline for the whole read phase instead of a per-read idle limit. It should start when reading starts, after the optional write. Before each read I work out how much of the deadline is left. If nothing is left, I stop. Otherwise I set SO_TIMEOUT to the remaining milliseconds, so that one blocking read cannot run past the deadline either. Setting the socket timeout before every read is cheap, and it bounds a single read with the plain java.net API the file already uses. A per-read idle limit has no notion of elapsed time.

One trap: setSoTimeout(0) means wait forever. A naive remaining-time value that rounds down to zero would turn the bounded read into an unbounded one. So I compute the remainder in whole milliseconds and break when it is zero or less. That way any value passed to setSoTimeout is at least 1. I use System.nanoTime for the clock because it is monotonic. A wall-clock jump on the device should not shorten or stretch the deadline. TIMEOUT times 1000000L is five billion nanoseconds, which fits comfortably in a long. The remainder is at most TIMEOUT, so the cast to int is safe.

Another approach is to keep the single setSoTimeout and just check elapsed time after each read returns. That still lets the last read block for a full TIMEOUT past the deadline, so the worst case becomes twice the timeout. It also makes the bound depend on where a read happens to start. Shrinking the socket timeout to the remaining time gives a hard upper bound of about TIMEOUT for the read phase. A separate timer thread that closes the socket would also work, but it adds a second thread to coordinate and turns a normal deadline into a SocketException that the outer catch would show as an error instead of the reply.

I move the read loop into a small private static helper that takes the socket and returns the ByteArrayOutputStream. The worker's try block is already dense, and the loop with its deadline arithmetic, the timeout catch and the break conditions reads much better as its own method with a Javadoc. The helper throws IOException. This needs a new import, and the worker's existing catch of Exception already covers it, so errors from getInputStream or from setSoTimeout on a socket that has gone bad still end up as the escaped exception text, as before. SocketTimeoutException keeps its current meaning. It is caught inside the helper and simply ends the loop with whatever has arrived.

The byte cap stays exactly as it is. The size is still checked before each 4096-byte read, so the reply can still reach 69631 bytes. I carry that explanation over into the helper's Javadoc. A read returning zero or less still ends the loop, as the old condition did. The result string is built the same way: the remote address, then the HTML-escaped reply decoded with the default charset, with newlines turned into <br>. Only where the reply comes from changes.

The per-read setSoTimeout call makes the single setSoTimeout(TIMEOUT) after connect redundant, so it goes. The write before the helper is not affected by SO_TIMEOUT either way. The connect timeout stays TIMEOUT. The public constant keeps its name and value, so nothing else that might refer to it changes. Its Javadoc currently describes it as applying to the connect and to each read, and the file's header comment says nothing about how long reading may take. I reword both to say that it bounds the connect and the total reading time.

For the common cases the visible behaviour barely moves. A silent server, or a port that accepts and never speaks, previously gave a timeout after five seconds of silence. Now the deadline runs out after the same five seconds, and the result is the remote address with an empty reply. A server that sends a banner right away and then waits used to be shown after five more seconds of silence. Now it is shown five seconds after reading began, which is about the same. A server that closes after answering is unaffected, because end of stream still ends the loop at once.

The trickle case is where things change. With one byte every four seconds, the old code would sit in the loop for about 73 hours. With the deadline, the first read returns one byte at about four seconds. The next read gets SO_TIMEOUT set to the remaining time of roughly 1000 ms and times out. The dialog then shows the remote address followed by that one byte. A server that floods data still stops at the size cap as before, usually well within the deadline.

A test should pin down a few things. A local server that writes one byte every second and never closes must produce a result within a little over TIMEOUT, with about five bytes in it. A server that answers and closes must produce its full reply with no wait. A silent server must produce an empty reply after about TIMEOUT, not an exception. A server that floods data must still stop at no more than 69631 bytes. A last useful check is a deadline that runs out between two reads: the loop must break instead of calling setSoTimeout with zero, or the "silent" case would hang.

Everything callers depend on stays the same. The constructor is untouched, so the existing new SocketDialog(mUpLayout) call still builds the same dialog with the same inputs, the same validation, the same progress handling and the same HTML result. The only difference is that the wait for the reply is now really bounded by TIMEOUT.

@@ -1,7 +1,7 @@
 /*
  * Dialog with host, port and text inputs and a send button. Send validates the inputs on the UI
- * thread, then runs the exchange on a new worker thread. The worker connects, writes, reads and
- * closes, then hides the progress and shows the result as HTML.
+ * thread, then runs the exchange on a new worker thread. The worker connects, writes, reads for at
+ * most TIMEOUT in total and closes, then hides the progress and shows the result as HTML.
  */
 package torsalor.up.socket;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -31,7 +32,8 @@
 public class SocketDialog extends UpDialog {
 	
 	/**
-	 * Milliseconds, used both for the connect and for each read.
+	 * Milliseconds, used both for the connect and as the total time allowed for reading the reply.
+	 * It is not a per-read idle limit: a peer that keeps sending small pieces still gets cut off.
 	 */
 	public static final int TIMEOUT = 5000;
 	
@@ -83,20 +85,12 @@
 						try {
 							// parseInt cannot overflow on at most five digits.
 							socket.connect(new InetSocketAddress(h, Integer.parseInt(p)), TIMEOUT);
-							socket.setSoTimeout(TIMEOUT);
 							// Nothing is written for empty text. Otherwise CRLF is appended and
 							// the bytes use the platform default charset.
 							if (!text.equals("")) socket.getOutputStream().write((text + "\r\n").getBytes());
-							final InputStream in = socket.getInputStream();
-							final ByteArrayOutputStream reply = new ByteArrayOutputStream();
-							final byte[] buffer = new byte[4096];
-							int count;
-							// Reads until end of stream, about 64 KiB, or TIMEOUT of silence. The
-							// size is checked before each 4096-byte read, so the reply can reach
-							// 69631 bytes (65535 plus 4096). A timeout keeps whatever arrived.
-							try {
-								while (reply.size() < 65536 && (count = in.read(buffer)) > 0) reply.write(buffer, 0, count);
-							} catch (SocketTimeoutException e) {}
+							// Reads until end of stream, about 64 KiB, or TIMEOUT in total,
+							// keeping whatever arrived before the deadline.
+							final ByteArrayOutputStream reply = readReply(socket);
 							// Remote address, then the reply decoded with the default charset and
 							// HTML-escaped, with newlines turned into <br>.
 							result = socket.getRemoteSocketAddress() + "<br>" + TextUtils.htmlEncode(reply.toString()).replace("\n", "<br>");
@@ -117,4 +111,33 @@
 		buttons.addView(new UpLine(context));
 		buttons.addView(bar);
 	}
+	
+	/**
+	 * Reads the reply until end of stream, about 64 KiB, or until TIMEOUT milliseconds have passed
+	 * since the call, whichever comes first. The size is checked before each 4096-byte read, so the
+	 * reply can reach 69631 bytes (65535 plus 4096). Reaching the deadline is not an error: whatever
+	 * arrived before it is returned.
+	 */
+	private static ByteArrayOutputStream readReply(Socket socket) throws IOException {
+		final InputStream in = socket.getInputStream();
+		final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		final long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+		while (reply.size() < 65536) {
+			// Each read may only wait for what is left of the total time. left is at least 1
+			// here, so setSoTimeout never gets 0, which would mean waiting forever.
+			final long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) break;
+			socket.setSoTimeout((int) left);
+			final int count;
+			try {
+				count = in.read(buffer);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			if (count <= 0) break;
+			reply.write(buffer, 0, count);
+		}
+		return reply;
+	}
 }
